The follower line on the small educator card follows one fixed rule. Any count under 500 hides the line, and every other count uses the words "active follower". A screen that features new or niche educators therefore cannot show a count of 150, cannot put a short text in the empty place, and cannot call the followers anything else. Let each screen choose the minimum count, the noun and an optional replacement text for counts that are missing or too low. Screens that set none of these must show exactly what they show today.

The follower line is computed inside bind. The present code reads data?.communityInfo?.activeFollowersCount, replaces a missing value with 0L, and returns null if the result is under 500. Otherwise it calls TextHelper.pluralize with the count and the literal "active follower". The result goes to UnEducatorSmallCard.Data as followers, so null is how the model says that there is no line.

The need comes from two literals, 500 and "active follower", that sit in the middle of bind where no screen can reach them. A threshold of 500 suits a list of popular educators, but it hides the count for nearly everyone on a screen about newcomers. The null branch is just as rigid, because a screen that would like a short text there has no way to supply one. The only workaround would be to alter the educator object before handing it over, which would falsify real data for the sake of display.

I want three attributes on the model: minFollowerCount, followerWord and fewFollowersText. The class already takes its inputs as EpoxyAttribute properties, so a screen sets these the same way it sets data and levelData. Epoxy also includes attributes in its comparison of models, so a changed minimum or text leads to a new bind. A plain property without the annotation would not take part in that comparison, and the card could keep an outdated line.

One alternative is a single attribute that carries a finished follower text. That would move the threshold check and the pluralize call into every screen, and those copies would drift apart. Another is a lambda that formats the count, but a lambda written inline is often a new object each time the models are built, which makes unchanged models look different to Epoxy. Plain Long and String values compare by content, so they avoid that problem.

The defaults carry the compatibility of this feature. The minimum defaults to 500L, the word to "active follower" and the replacement text to null. I put the first two in the companion object as named constants, so a screen can also refer to the standard values. No existing property changes its name or type. The generated EducatorSmallCardModel_ extends this class and its unbind delegates to the one here, whose signature I leave alone.

Some values show the effect. With an active count of 499, the present code gives null, and with the defaults the new code also gives null, because 499 is below 500 and the replacement text is null. With 1200, both versions call pluralize with 1200 and "active follower". With 150 the present code gives null whatever the screen wants. If the screen sets the minimum to 100, the new code passes 150 to pluralize. If a screen keeps the minimum at 500 and sets the replacement to "New educator", a count of 40 gives "New educator" instead of null.

A missing count needs more care than it gets now. Today it turns into 0L, which does no harm because 0 is always under 500. Once a screen can set the minimum to 0, that substitution would present an unknown count as a real zero. So I keep the value nullable and treat null as too low, which yields the replacement text. A known count of 0 with a minimum of 0 still goes to pluralize, since in that case the number is true and the screen has asked for it.

A null data is a separate case. The name then becomes an empty string, and the card describes nobody. Showing "New educator" on such a card would be misleading, so the first branch of the when returns null before the replacement text is considered. This matches the present result, because a null data already ends up as 0L and then as null.

The comparison stays strict: a count equal to the minimum is shown, just as 500 is shown today. I add no check for a negative minimum, because it simply behaves like 0 for any real count. The followerWord attribute should be a singular noun, since it goes to pluralize as its word argument in the place of the present singular literal. Its comment says so, because a screen that passes a plural would probably get an odd ending.

Several comments have to follow the code. The note above the calculation states that counts under 500 show no line, which becomes only the default behaviour. The comment at the top of bind lists what happens when data is null, and it should mention the follower line too. The file header should say that the line can be adjusted. I also rename the local secondaryText to followerText and make it a val, so that it matches the attributes that now shape it.

A test should first pin down the defaults: 499 gives no line, 500 and 1200 go to pluralize with "active follower", and a missing count gives no line. Then it should set a minimum of 100 and check 99, 100 and 150. With a replacement text set, it should cover a low count, a missing count under a minimum of 0, and a null data, where the text must stay away. A last case should set a different noun and check that it reaches the resulting line.

@@ -3,6 +3,10 @@
  * optional level badge and a follow toggle. Epoxy calls bind with a holder whose binding was
  * created in bindView, then unbind when the view is recycled. All three callbacks must be set
  * before the first tap, because they are lateinit and read only when clicked.
+ *
+ * A screen can adjust the follower line: the smallest count it shows, the noun after the count and
+ * the text that replaces a missing or lower count. By default the line starts at 500 active
+ * followers and is left out below that.
  */
 package com.quadator.openhouse.epoxy.model
 
@@ -30,6 +34,25 @@
     @EpoxyAttribute
     var levelData : LevelData? = null
 
+    /**
+     * Smallest count that the follower line shows. Zero shows every known count.
+     */
+    @EpoxyAttribute
+    var minFollowerCount : Long = DEFAULT_MIN_FOLLOWER_COUNT
+
+    /**
+     * Noun that follows the count, in the singular; TextHelper.pluralize receives it as the word.
+     */
+    @EpoxyAttribute
+    var followerWord : String = DEFAULT_FOLLOWER_WORD
+
+    /**
+     * Text shown instead of the count when the count is missing or below [minFollowerCount].
+     * Null leaves the follower line out. A card without data never shows this text.
+     */
+    @EpoxyAttribute
+    var fewFollowersText : String? = null
+
     @EpoxyAttribute
     lateinit var onClick: (() -> Unit)
 
@@ -47,7 +70,8 @@
     }
 
     override fun bind(holder: ViewHolder) {
-        // Each field falls back when data is null: the name becomes "" and isFollowing stays null.
+        // Each field falls back when data is null: the name becomes "", isFollowing stays null and
+        // the follower line is left out.
         val educatorName = data?.getName()
         val avatarSource = ImageSource.UrlSource(
             url = data?.avatar,
@@ -55,13 +79,17 @@
             cornerRadius = CornerRadius.RADIUS_50_PERCENT
         )
 
-        // Counts under 500 show no follower line: 499 gives null, while 1200 goes to
-        // TextHelper.pluralize with "active follower".
-        var secondaryText = (data?.communityInfo?.activeFollowersCount ?: 0L).let { followerCount ->
-            if(followerCount < 500) null
-            else  TextHelper.pluralize(
+        // With the defaults, 499 gives null, while 1200 goes to TextHelper.pluralize with
+        // "active follower". A missing count is not taken for zero: it gets the replacement text
+        // even when minFollowerCount is 0.
+        val followerCount = data?.communityInfo?.activeFollowersCount
+        val followerText = when {
+            // Without an educator there is nobody to describe, so the replacement stays away too.
+            data == null -> null
+            followerCount == null || followerCount < minFollowerCount -> fewFollowersText
+            else -> TextHelper.pluralize(
                 count = followerCount,
-                word = "active follower"
+                word = followerWord
             )
         }
         // A level badge appears only when the level has a primary color; that color and the badge
@@ -77,7 +105,7 @@
                 name = educatorName ?: "",
                 image = avatarSource,
                 null,
-                followers = secondaryText,
+                followers = followerText,
                 isFollowing = data?.isFollowing,
                 levelData = _levelData
             )
@@ -98,4 +126,12 @@
         holder.binding.root.setOnClickListener(null)
         holder.binding.root.setFollowOnClickListener(null)
     }
+
+    companion object {
+        /** Value of [minFollowerCount] when a screen sets none. */
+        const val DEFAULT_MIN_FOLLOWER_COUNT = 500L
+
+        /** Value of [followerWord] when a screen sets none. */
+        const val DEFAULT_FOLLOWER_WORD = "active follower"
+    }
 }
